When a tile in the featured products grid is tapped, this view holder opens the product with the dashboard view source and nothing else. Code that binds a tile may know more, such as the collection the product came from or the variant to show, but it has no way to pass that on except by replacing the tap handler. Let it supply the full opening parameters together with the product it binds. They must apply to that product only and never carry over when the tile is reused. Existing callers should see no difference.

The tap listener is installed once, in the init block, through itemView.setSafeOnClickListener. When it fires it builds a ProductWithIntentParams from the current product and a fixed viewSource of ProductViewSource.dashboard_featured_products, and hands that to itemsClickListener. The comment above the block says as much: this listener passes only the view source, without a collection or variant id. So the holder knows which product it shows, but nothing about the context in which it shows it.

The same comment says that FeaturedProductsGridAdapter sets its own click handler on the itemView at every bind. That is probably a consequence of this gap, since a caller with richer information has no other way to get it into the tap. I want the holder to accept that information, so that replacing its listener is no longer the only choice.

The natural moment to hand it over is setupProductView. The adapter already calls holder.setupProductView(product) at bind time, and that is where the holder learns what it displays. I add a second form that takes the product and a ready ProductWithIntentParams. I take the whole parameter object, not separate collection and variant arguments, because the listener already consumes that type. The holder then does not need to know which fields it has, and whatever the caller can express there is passed through untouched.

A constructor argument is the other obvious candidate, since blockName and the listener arrive that way. But a holder is created once and then bound to many products, so a fixed object would be wrong after the first rebind. A function from product to parameters would work, yet it would separate the context from the bind that knows it. Passing both values in one call keeps them together.

Recycling is the real hazard. Suppose a holder is bound to "Linen Shirt" with parameters that carry a collection, and is later rebound to "Wool Scarf" through the one-argument form. If the parameters simply sat in a field, a tap on the scarf would open the shirt. The stored parameters therefore have to disappear whenever the product changes. The product property is a public var, so clearing them only inside setupProductView would leave a gap for any code that assigns it directly. I put the clearing in the setter of product, which covers both routes.

Order matters in the new form. It calls the one-argument setupProductView first, which lets the base draw, stores the product and so clears any old parameters, and only then stores the new ones. The other order would wipe out what the caller has just supplied. Going through the existing method also means that a subclass overriding it still has its override run, which is important for an open class meant to be inherited from.

Worked through with values: today, binding "Linen Shirt" and tapping gives the listener a ProductWithIntentParams holding that product and dashboard_featured_products, whatever the binder knew. With the change, binding it together with an object p that names a collection gives the listener p itself. Rebinding the same holder to "Wool Scarf" with the one-argument call sets the stored parameters to null, so a tap falls back to a fresh object with the scarf and dashboard_featured_products, exactly as it does today.

Some things stay with the caller. The supplied object is used as it is, so its view source is the caller's to set, and the default is not merged in. It should also be built for the same product that is passed beside it, because the product id computed with RawIdHelper.rawId(item) still comes from the bound product, while the opened screen follows the parameters. I state both points in the documentation of the new form and do not try to verify them. Repeated taps on one binding also deliver the same instance, whereas the default path builds a new one each time. I expect that to be harmless, but it is worth checking if a listener ever modifies what it receives.

Compatibility is simple. The constructor is untouched, the one-argument call keeps its signature, and for callers that use only that call the stored parameters are always null. The adapter therefore gets today's behaviour without any change of its own. As long as it installs its own handler at bind, that handler decides what happens on a tap, so it would have to stop doing so before it gained from the new form. That is a separate step.

A test should pin down four cases: a plain bind delivers the default view source, a bind with parameters delivers that very instance, a plain rebind after it returns to the default, and a direct assignment to product also drops the earlier parameters. The comments that describe the tap need to follow, since the statement that only the view source is passed becomes true only for the default case.

@@ -1,8 +1,10 @@
 /*
  * Binds a products-grid layout for the base ProductViewHolder, which receives the Glide manager,
  * the collection's image tag and lowest-cost metafields, and an add-to-cart setting.
- * setupProductView lets the base draw the product and then remembers it. A click listener set once
- * at construction logs analytics and opens whichever product was last set up.
+ * setupProductView lets the base draw the product and then remembers it, along with the opening
+ * parameters if the caller gives any. A click listener set once at construction logs analytics and
+ * opens whichever product was last set up, using those parameters or a default with only the
+ * dashboard view source.
  */
 package co.belvirex.app.dashboard.utils.viewholders.featuredProductsGrid
 
@@ -24,6 +26,10 @@
 /**
  * Base class for the products grid RecyclerView item view holders.
  * Can be inherited for extra functionality if needed.
+ *
+ * A caller that knows more about the product than the product itself tells, such as the collection
+ * it is shown from or the variant to open, can hand that over at bind time with the two-argument
+ * [setupProductView]. It does not have to replace the click listener for that.
  */
 open class FeaturedProductsGridItemViewHolder(
     glideManager: RequestManager,
@@ -50,6 +56,17 @@
      * Null until the first setupProductView, so clicks before then do nothing.
      */
     var product: Storefront.Product? = null
+        set(value) {
+            field = value
+            // The parameters belong to one product, so they must not outlive it in a recycled holder.
+            clickParams = null
+        }
+
+    /**
+     * What the current product is opened with on a click. Null when the caller gave nothing, in
+     * which case the click listener builds the default parameters.
+     */
+    private var clickParams: ProductWithIntentParams? = null
 
     private val analyticsHelper: AnalyticsInterface by lazy { createAnalyticsHelper() }
 
@@ -77,7 +94,8 @@
 
     /**
      * FeaturedProductsGridAdapter also sets its own click handler on this itemView at every bind.
-     * This one passes only the view source, without a collection or variant id.
+     * This one passes the parameters given along with the product last set up. If there are none,
+     * it passes only the view source, without a collection or variant id.
      */
     init {
         itemView.setSafeOnClickListener {
@@ -88,7 +106,7 @@
                     productId = RawIdHelper.rawId(item)
                 )
                 itemsClickListener?.onProductClicked(
-                    ProductWithIntentParams(
+                    clickParams ?: ProductWithIntentParams(
                         item,
                         viewSource = ProductViewSource.dashboard_featured_products
                     )
@@ -100,6 +118,22 @@
     override fun setupProductView(product: Storefront.Product) {
         super.setupProductView(product)
         // Stored after super returns, so a click uses the product most recently drawn.
+        // The setter also drops the click parameters of the previous product.
         this.product = product
     }
+
+    /**
+     * Sets up the product like the one-argument version and also remembers what to open it with.
+     *
+     * The parameters are passed to the click listener as they are, so they should be built for the
+     * same [product] and carry their own view source. They apply until the next product is set.
+     *
+     * @param product the product to draw
+     * @param clickParams the parameters to open the product with when the item is clicked
+     */
+    fun setupProductView(product: Storefront.Product, clickParams: ProductWithIntentParams) {
+        setupProductView(product)
+        // Stored last, because setting the product clears the parameters.
+        this.clickParams = clickParams
+    }
 }
